The ad tests only follow a PDF tap through the ad. Nothing checks what happens to a video tapped while the unit's ad is loaded. The video could start before the ad, start twice, or be lost when the ad fails to show, and every test would still pass. The PDF checks also need sharpening: the first test reads the shown fragment's arguments without first confirming it is the PDF viewer, and the failed-show test never checks that the PDF tap started no activity. Cover both content kinds on both paths so these faults are caught.

The header says this class tests how a unit fragment's interstitial ad sits between a content tap and the content it opens. The content comes in two kinds, though, and only one is followed through the ad. In `oneAdOpensOnlyTheTappedContent` the video button `btn_Wehda211_Ved1` is clicked only after `runOneTask()`. At that point the ad is requested but not loaded, so the video starts at once. The tap that actually goes through the loaded ad is the PDF tap on `btn_Wehda212_Exp`. `anAdThatCannotShowStillOpensTheTappedContent` also only taps the PDF button after `controller.pause()`. A video routed through the ad is never checked on either the dismissal path or the show-failure path.

That matters because the two kinds leave through different doors. The PDF replaces a fragment, which `shown(select)` sees. The video starts `MainVideoView`, which only `getNextStartedActivity()` sees. Consider a fault where the video callback is never run after dismissal, or is run both at tap time and again after dismissal. The PDF assertions would never notice it. Neither would the last `assertNull` in the first test, because that runs after a PDF tap.

The plan is to add two tests that mirror the existing ones for the video. The first is the dismissal path. I get `select()`, tap `term2`, then use `tap(select, R.id.btn_Wehda21)` instead of `performClick()` plus `runOneTask()`. The second test already relies on `tap` idling, and that idle is what loads the unit's ad. A raw `performClick()` on the video button then only shows the ad. So `getNextStartedActivity()` must be null right after the click, an `idle()` runs the posted dismissal, and the next started intent must carry `V_ID` "3lwUTQGwXBc". A final `assertNull` pins down that the video is not started a second time.

Today this sequence has no test at all. Under the new lines, a build that starts the video at tap time fails on the first `assertNull` with "the video came before the ad". A build that drops the video fails with a null pointer on `getStringExtra`. A build that starts it twice fails on "the video opened twice".

The second new test copies the setup of the failed-show test. It launches the start screen, builds `MainSelect` through an `ActivityController`, loads the ad, and pauses. Then `tap` on the video button, whose idle runs the posted show failure, must have started `MainVideoView` with the same `V_ID`, once. The started intent is recorded on the `MainSelect` activity, not on `start`, so reading `shadowOf(select)` is right. The intent that `start` recorded for `MainSelect` was already consumed when building the controller, so it cannot leak in.

I also sharpen the PDF checks. In the first test, after the final `idle()`, the code reads `shown(select).getArguments().getString("keyName")` directly. If the content never replaced `Wehda21_Frag`, that read probably throws on null arguments instead of failing with a message. An `assertTrue(... instanceof PdfView_Frag)` before it turns that into a clear "the ad hid the PDF" failure, matching what the second test already does. In the failed-show test, a wrong build could open the PDF and also start an activity from the failure callback, and nothing would notice. An `assertNull` on `getNextStartedActivity()` after the PDF assertions closes that gap. The intent from `start` is on a different shadow, so the new check cannot be tripped by setup.

I am not changing the timing of the existing test or replacing its `runOneTask()` video tap. That case deliberately covers the window before the ad loads, and it is a distinct behaviour worth keeping. New test methods keep each timing readable rather than stretching one test over three phases. No import is needed. `ActivityController`, `Robolectric`, `assertNull` and the `Screens` helpers are all already in use. `MainSelect`, `PdfView_Frag` and the button ids are referenced the same way as in the existing tests.

The header comment should say that both content kinds are covered, since it currently describes the tests generically but they only exercised the PDF through the ad. No existing check is loosened or removed. Every assertion that stands today still stands with the same message.

@@ -1,5 +1,6 @@
 /*
- * Tests how a unit fragment's interstitial ad sits between a content tap and the content it opens.
+ * Tests how a unit fragment's interstitial ad sits between a content tap and the content it opens,
+ * for both a PDF, which replaces the fragment, and a video, which starts MainVideoView.
  * InterstitialAd posts its load, its dismissal and any show failure to the main looper, so each
  * test sets the timing by how far it drains that looper: one task, a full idle, or a tap that
  * idles.
@@ -48,9 +49,23 @@
         select.findViewById(R.id.btn_Wehda212_Exp).performClick();
         assertTrue("the ad comes first", shown(select) instanceof Wehda21_Frag);
         idle();
+        assertTrue("the ad hid the PDF", shown(select) instanceof PdfView_Frag);
         assertEquals("1-2.pdf", shown(select).getArguments().getString("keyName"));
         // Null means the PDF tap started no activity, since the video intent was consumed above.
         assertNull("an earlier video opened again", shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoBehindAnAdStartsOnlyAfterTheDismissal() throws Exception {
+        Activity select = select();
+        tap(select, R.id.term2);
+        // tap() idles, so the unit's ad has loaded and the video tap only shows it.
+        tap(select, R.id.btn_Wehda21);
+        select.findViewById(R.id.btn_Wehda211_Ved1).performClick();
+        assertNull("the video came before the ad", shadowOf(select).getNextStartedActivity());
+        idle();
+        assertEquals("3lwUTQGwXBc", shadowOf(select).getNextStartedActivity().getStringExtra("V_ID"));
+        assertNull("the video opened twice", shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +82,22 @@
         tap(select, R.id.btn_Wehda212_Exp);
         assertTrue("the tap opened nothing", shown(select) instanceof PdfView_Frag);
         assertEquals("1-2.pdf", shown(select).getArguments().getString("keyName"));
+        assertNull("the PDF tap started an activity", shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoBehindAnAdThatCannotShowStillStarts() throws Exception {
+        Activity start = launch();
+        tap(start, R.id.select);
+        ActivityController<MainSelect> controller =
+                Robolectric.buildActivity(MainSelect.class, shadowOf(start).getNextStartedActivity()).setup();
+        Activity select = controller.get();
+        tap(select, R.id.term2);
+        tap(select, R.id.btn_Wehda21);
+        // Out of the foreground, the loaded ad fails to show; the posted failure must start the video.
+        controller.pause();
+        tap(select, R.id.btn_Wehda211_Ved1);
+        assertEquals("3lwUTQGwXBc", shadowOf(select).getNextStartedActivity().getStringExtra("V_ID"));
+        assertNull("the video started twice", shadowOf(select).getNextStartedActivity());
     }
 }
